Reflective JSON serialization of custom attachments misses data in two common situations. JsonKey-tagged fields declared on a superclass are silently left out, so an attachment that extends another attachment, or an item that extends another item, loses the inherited values. Attachment items nested more than one level deep, such as inside a list within a list or inside a map, are passed through unconverted instead of becoming JSON objects. The serialized form should include every tagged field along the class hierarchy, let a subclass shadow an inherited key, and convert items at any nesting depth.

Right now `packFields` loops over `obj.getClass().getDeclaredFields()` and nothing else. The comment just above that loop already admits the consequence: a field tagged with `JsonKey` on a superclass is never packed. That holds for attachments, where `buildJson` calls `packFields(json, this)`, and for items, where `toJson` calls `packFields(json, item)`. As soon as anyone factors shared tagged fields into an intermediate base class, those keys quietly vanish from the output. The attachment still serializes and nothing fails. The JSON is simply missing values.

The second gap is in `convertValue`. It converts a top-level `AttachmentItem`. For a `List` it copies the list and replaces only the direct elements that are items. A list inside that list is left exactly as it was, and its items are never turned into JSON. A `Map` value is returned untouched even when its values are items. So a value shaped like a list of rows, each row a list of items, comes out with none of its items converted.

Both gaps come from the same cause. The walk over the object graph stops too early, once along the inheritance axis and once along the containment axis. I want to fix them together so that "every tagged field, fully converted" becomes the actual contract.

For the hierarchy, I start at the runtime class and climb `getSuperclass()` until I reach a serialization root. The root is `Object` or `CustomAttachment` itself, and I also stop on `null` to be safe. Stopping at `CustomAttachment` keeps the walk out of this class and its bases. Those classes hold framework state, not payload, and I don't want a tag there to appear unexpectedly. Items never pass through `CustomAttachment`, so for them the walk runs up to `Object`. A small static helper expresses the stop condition, so the loop header stays readable.

I considered walking top-down and letting each subclass simply `put` over its parent's keys. That fails in one case: when the subclass field is null, `packFields` skips it, and the parent's non-null value would leak through even though the subclass deliberately shadows that key. So I walk bottom-up instead and keep a set of claimed keys. Once a more derived class has declared a tagged field with a given key, superclass fields with that key are skipped, whether or not the derived value was null.

Within a single class I don't want to change anything. Today two tagged fields in the same class that share a key end with the later non-null one winning, because `json.put` replaces. To keep that, I collect a per-class `declared` set while I scan the class. I add it to `claimed` only after the class is done, so fields of the same class never block each other.

Resolving the key through `keyOf(key)` stays inside the existing `try`. Any exception there is caught and printed exactly as the read or conversion failure is today, and the loop goes on to the next field. The `continue` for a claimed key sits inside that `try`. A field whose key resolves but whose read then fails still claims the key, so an inherited field can't silently stand in for a broken derived one. I update the catch comment to say so.

Here is a concrete case under the present lines. Take an abstract `Base extends CustomAttachment` with a field tagged with key `title` holding "A". Take a `Sub extends Base` annotated `JsonField` with value 5 and a field tagged with key `url` holding "u". `toJsonString` gives `cmd`:5 and `url`:"u", and nothing for `title`. With the hierarchy walk, the same object gives `cmd`:5, `url`:"u" and `title`:"A". If `Sub` also declares its own field tagged `title` with a null value, the result drops `title` entirely instead of falling back to "A".

For containment, `convertValue` becomes recursive. Each list element goes back through `convertValue` rather than being checked only for being an item. For a field holding `[item, "x", [item]]`, the present code yields `[JSONObject, "x", [item]]`, with the inner item untouched. The recursive version yields `[JSONObject, "x", [JSONObject]]`. Strings, numbers and null still pass through unchanged, because the final `return value` still handles them. The list is still copied into a new `ArrayList` in source order, so the caller's list is never mutated.

Maps get the same treatment. The source map is copied into a `LinkedHashMap` in its own iteration order. Keys are kept as they are, and each value goes through `convertValue`. A map with no items inside comes out with the same contents as before. The only visible difference is that the returned object is now a copy and not the original instance. Items under map values now become JSON objects. I keep lists as lists and maps as maps rather than turning them into `JSONArray` or `JSONObject`. How those container types end up rendered by `json.put` is outside this change, and I don't want to alter the shape of stored or sent messages beyond the missing data.

This deliberately changes output for classes that inherit tagged fields or nest items deeply, since that is what the task asks for. For every flat subclass that extends `CustomAttachment` directly, such as `AudioConfig`, `SessionIdRequest`, `QuoteMessage` or `RichTextAttachment`, the walk visits only the concrete class before hitting the root, so their JSON stays as it is. Subclasses that override `buildJson` and call `super.buildJson` still receive the same kind of object, just with the complete set of fields. `getType`, `isEnabled`, `getContent` and `findAttachment` are untouched.

Recursion brings one edge case with it. An item graph that contains a cycle would recurse without end. That is already true today for an item referencing itself through a tagged field, so I am not introducing it, but deeper descent makes it easier to hit. I leave a cycle guard out because it would need state threaded through the overridable `toJson`.

Tests should pin down four things. The first is that an inherited tagged field is packed. The second is that a derived field with the same key wins even when it is null. The third is that two same-key fields within one class still resolve to the later non-null one. The fourth is that items nested in a list within a list, and in map values, come out converted while plain elements and `cmd` are unaffected. The file header and class comment both describe the old walk, so I update them to mention superclasses and nesting, and I replace the inline comment that documented the inheritance gap.

@@ -1,8 +1,9 @@
 /*
  * Serializes custom attachments to JSON by reflection and recovers them from content strings
  * through the notification parser. buildJson writes the type under "cmd", then packFields walks
- * the runtime class's declared fields; convertValue turns nested AttachmentItem values into JSON
- * objects through toJson, which calls packFields on the item itself.
+ * the JsonKey fields of the runtime class and its superclasses; convertValue turns nested
+ * AttachmentItem values into JSON objects through toJson, which calls packFields on the item
+ * itself, and descends into lists and maps at any depth.
  */
 package com.qiyukf.unicorn.ui;
 
@@ -13,7 +14,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,7 +28,7 @@
 
 /**
  * The JsonField annotation on the concrete subclass gives the type and enabled flag, and
- * JsonKey-tagged fields become JSON keys.
+ * JsonKey-tagged fields, including those declared on superclasses, become JSON keys.
  */
 public abstract class CustomAttachment extends BaseAttachment {
 
@@ -83,44 +88,71 @@
         return json;
     }
 
-    // Copies every non-null field tagged with JsonKey into the JSON object.
+    // Copies every non-null field tagged with JsonKey into the JSON object, walking from the
+    // runtime class up through its superclasses until the serialization root.
     private void packFields(JSONObject json, Object obj) {
-        // getDeclaredFields covers only fields declared in the object's own class, so tagged
-        // fields inherited from a superclass are not packed.
-        for (Field field : obj.getClass().getDeclaredFields()) {
-            JsonKey key = field.getAnnotation(JsonKey.class);
-            if (key != null) {
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(obj);
-                    if(value!=null) {
-                        json.put(keyOf(key), convertValue(value));
+        // Keys declared by a more derived class are claimed, so a superclass field with the same
+        // key never overwrites them, even when the derived value is null. Within one class a
+        // later non-null field with the same key replaces an earlier one.
+        Set<String> claimed = new HashSet<String>();
+        for (Class<?> cls = obj.getClass(); !isSerializationRoot(cls); cls = cls.getSuperclass()) {
+            Set<String> declared = new HashSet<String>();
+            for (Field field : cls.getDeclaredFields()) {
+                JsonKey key = field.getAnnotation(JsonKey.class);
+                if (key != null) {
+                    try {
+                        String name = keyOf(key);
+                        if (claimed.contains(name)) {
+                            continue;
+                        }
+                        declared.add(name);
+                        field.setAccessible(true);
+                        Object value = field.get(obj);
+                        if(value!=null) {
+                            json.put(name, convertValue(value));
+                        }
+                    } catch (Exception e) {
+                        // A field that fails to read or convert is printed and skipped, and the loop
+                        // continues with the remaining fields; a key whose value fails to read stays
+                        // claimed.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A field that fails to read or convert is printed and skipped, and the loop
-                    // continues with the remaining fields.
-                    e.printStackTrace();
                 }
             }
+            claimed.addAll(declared);
         }
     }
 
-    // Items are turned into JSON objects; lists are converted into a copy.
+    // The walk stops at Object and at this class, so fields of CustomAttachment and its base
+    // classes are never packed.
+    private static boolean isSerializationRoot(Class<?> cls) {
+        return cls == null || cls == Object.class || cls == CustomAttachment.class;
+    }
+
+    // Items are turned into JSON objects; lists and maps are copied with their contents converted
+    // the same way, so items nested at any depth come out as JSON objects.
     private Object convertValue(Object value) {
         if (value instanceof AttachmentItem) {
             return toJson((AttachmentItem) value);
         }
         if (value instanceof List) {
-            // Elements that are not items stay as they are, so [item, "x"] becomes [JSONObject,
-            // "x"]; lists nested inside the list are not converted.
+            // Every element goes through the same conversion, so [item, "x", [item]] becomes
+            // [JSONObject, "x", [JSONObject]]; the copy keeps the order of the source list.
             List list = new ArrayList((List) value);
             for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-                if (obj instanceof AttachmentItem) {
-                    list.set(i, toJson((AttachmentItem) obj));
-                }
+                list.set(i, convertValue(list.get(i)));
             }
             return list;
+        }
+        if (value instanceof Map) {
+            // Keys stay as they are and values are converted; the copy keeps the iteration order
+            // of the source map.
+            Map map = new LinkedHashMap();
+            for (Object entry : ((Map) value).entrySet()) {
+                Map.Entry e = (Map.Entry) entry;
+                map.put(e.getKey(), convertValue(e.getValue()));
+            }
+            return map;
         }
         return value;
     }
